The record kept for each unit SMS send is put together only when the send finishes, from whatever the screen holds then. If the message text or another form value changes while the request is running, the history shows something that was not sent. The record is also dated by the end of the request, so a slow send looks later than it was. A saved record, successful or failed, should carry the message, subject, unit, receiver settings and time as they were when the send started. Progress values, conversation id, messages and navigation should stay as they are.

The listener has two moments to work with. In onTaskStart it only calls showProgress. In onTaskFinished it creates a BatchTask, fills it and passes it to saveTask, once in the success branch with offset 100 and once in the failure branch with offset -1. Both copies read activity.receiverMode, activity.receiverTypes, activity.unitName, activity.subjectText and the live contents of messageEditText at that point, and both take the date from Calendar.getInstance() at that point too.

That is the wrong moment. The record is meant to describe an attempt, and the attempt is fixed when the request goes out. Between start and finish there is a network round trip, and whatever happens to the form in that window ends up in the saved record. The date is off on every send, by the length of the request, even if nobody touches the screen.

Suppose the text is "Meeting at 3" when the send starts at 10:00:00, it is changed to "Meeting at 4" while waiting, and the task finishes OK at 10:00:20. Today the saved record has file path "Meeting at 4", date 10:00:20 and offset 100, so the history claims a message that never went out. With the form read at start, the same run saves "Meeting at 3", 10:00:00 and offset 100.

The failure side has the same flaw. If the user empties the field during the wait and the send then fails, today's record has an empty file path and offset -1, which is useless to anyone who wants to see what failed. Afterwards it holds the original text with offset -1. How likely such a change is depends on whether the waiting dialog can be dismissed early, which still has to be checked in the activity; the date is wrong either way.

The natural fix is to fill the BatchTask in onTaskStart and keep it in a field until the result is known. The constructor is no place for it: the activity creates a single listener as its sendCallback field, when the form is still blank, and that same object presumably serves every send from the screen. I build the record before calling showProgress, so nothing that call does can influence what is captured. Reading the text there should be as safe as it is now, since onTaskStart already drives the UI and so probably runs on the main thread.

Locking the input field during the send would be another way, but it would protect only the text, would leave the date wrong and would need unlocking on every outcome. Copying each value into its own field would work, yet it means six loose fields where one half-filled BatchTask carries the same data.

Two things cannot be settled at start. The offset is the outcome, so it is set at finish. The conversation id comes from ChatSessionManager, not from the form, and the send itself may well be what establishes it. Reading it early could then store an id belonging to a different conversation. I therefore leave that read at finish, where it happens today, and the task id keeps its current meaning.

Since both branches now do the same thing apart from the offset, I put the saving into one helper, saveRecord, which takes the offset, and the form reading into another, createRecord. The explanation of which BatchTask field holds which value moves along with the reads, because those odd pairings must not change: stored records already rely on them. The toast and save order in each branch also stays: success saves first and then reports, failure reports first and then saves.

The field has to be cleared once it is used. Otherwise a later finish could save an old BatchTask a second time under another outcome. Clearing leaves the case where onTaskFinished arrives with nothing prepared, and there saveRecord falls back to createRecord, which gives the record that would be written today. That also covers two overlapping sends: the first finish takes the record of the latest start and the second reads the screen, which is no worse than now. Keying records by task would separate them fully, but with a waiting message up during a send, overlap is probably rare enough not to justify it.

One assumption deserves a check in the activity: receiverMode, receiverTypes, unitName and subjectText must be set before the task is started, not from within its background work. It is probably so, as they look like inputs to the send. If any of them were filled in later, it would have to be read at finish alongside the conversation id.

A test should start the listener with known form values, change the text and the subject, then finish with OK and expect the saved record to have the original values, the start time and offset 100. The same run with a failing status should give the original values with -1. A second start and finish on the same listener should save a separate record with the second message, and a finish without a start should still save one from the current form. The sending dialog should be dismissed in each case where it exists.

@@ -1,6 +1,7 @@
 /*
- * Listener for the unit SMS send task. At start it shows a waiting message. At finish it always
- * saves a BatchTask record of the attempt, with offset 100 on success and -1 on failure, then
+ * Listener for the unit SMS send task. At start it notes what is being sent and when, and shows a
+ * waiting message. At finish it always saves that as a BatchTask record of the attempt, with
+ * offset 100 on success and -1 on failure, then
  * shows the outcome and dismisses the sending dialog. Only success also opens
  * MessageRecordsActivity and closes this screen.
  */
@@ -20,6 +21,9 @@
 
 class UnitMessageSendCallback extends AbstractTaskListener {
 	final UnitMessageActivity activity;
+	// Record of the send in progress, filled at start so that later changes on the screen do not
+	// reach it. Null when no send is running.
+	private BatchTask startedRecord;
 
 	UnitMessageSendCallback(final UnitMessageActivity activity) {
 		this.activity = activity;
@@ -27,28 +31,14 @@
 
 	@Override
 	public void onTaskStart(final BaseTask task) {
+		startedRecord = createRecord();
 		activity.showProgress("正在发送，请稍候...");
 	}
 
 	@Override
 	public void onTaskFinished(final BaseTask task, final TaskStatus taskStatus) {
 		if (taskStatus == TaskStatus.OK) {
-			final BatchTask batchTask = new BatchTask();
-			batchTask.setDate(Calendar.getInstance().getTime());
-			// The BatchTask fields hold other data: size holds the receiver mode, retry count the
-			// receiver types, file name the unit name, file path the message text, task id the
-			// conversation id and remote URL the subject.
-			batchTask.setSize(activity.receiverMode);
-			batchTask.setOffset(100);
-			batchTask.setRetryCount(activity.receiverTypes);
-			batchTask.setFileName(activity.unitName);
-			batchTask.setFilePath(activity.messageEditText.getText()
-					.toString());
-			batchTask.setTaskId(ChatSessionManager.getInstance()
-					.getConversationId());
-			batchTask.setRemoteUrl(activity.subjectText);
-			CloudServiceLocator.getInstance().getTaskService()
-			.saveTask(batchTask);
+			saveRecord(100);
 			ToastUtil.showToast(activity, "发送短信请求成功");
 			final Intent intent = new Intent();
 			intent.setClass(activity, MessageRecordsActivity.class);
@@ -76,19 +66,7 @@
 
 			// A failed send is saved too, with the same fields but offset -1, which sets it apart
 			// from the success record.
-			final BatchTask batchTask = new BatchTask();
-			batchTask.setDate(Calendar.getInstance().getTime());
-			batchTask.setRetryCount(activity.receiverTypes);
-			batchTask.setSize(activity.receiverMode);
-			batchTask.setOffset(-1);
-			batchTask.setFileName(activity.unitName);
-			batchTask.setFilePath(activity.messageEditText.getText()
-					.toString());
-			batchTask.setTaskId(ChatSessionManager.getInstance()
-					.getConversationId());
-			batchTask.setRemoteUrl(activity.subjectText);
-			CloudServiceLocator.getInstance().getTaskService()
-			.saveTask(batchTask);
+			saveRecord(-1);
 		}
 		// Runs after both branches, so the sending dialog closes whether or not the send
 		// succeeded.
@@ -96,4 +74,31 @@
             activity.sendingDialog.dismiss();
         }
 	}
+
+	// The BatchTask fields hold other data: size holds the receiver mode, retry count the
+	// receiver types, file name the unit name, file path the message text and remote URL the
+	// subject. Offset and task id are set in saveRecord.
+	private BatchTask createRecord() {
+		final BatchTask batchTask = new BatchTask();
+		batchTask.setDate(Calendar.getInstance().getTime());
+		batchTask.setSize(activity.receiverMode);
+		batchTask.setRetryCount(activity.receiverTypes);
+		batchTask.setFileName(activity.unitName);
+		batchTask.setFilePath(activity.messageEditText.getText()
+				.toString());
+		batchTask.setRemoteUrl(activity.subjectText);
+		return batchTask;
+	}
+
+	// Saves the record noted at start, or one of the current screen if there is none. The task id
+	// holds the conversation id, which is read only now because the send itself may set it.
+	private void saveRecord(final int offset) {
+		final BatchTask batchTask = (startedRecord != null) ? startedRecord : createRecord();
+		startedRecord = null;
+		batchTask.setOffset(offset);
+		batchTask.setTaskId(ChatSessionManager.getInstance()
+				.getConversationId());
+		CloudServiceLocator.getInstance().getTaskService()
+		.saveTask(batchTask);
+	}
 }
